The category screen's only check on opening a venue taps the first row. If a row's click handler sent the first venue, or a stale one, for every row, nothing would catch it, because row 0 is the only row ever tapped. Add a test that taps rows further down the first page. Each tap must start the detail screen with that row's own venue.

Today the first test scrolls the list back to position 0 and idles the main looper. It clicks `R.id.id_dandan_tv` in the first view holder, reads the next started activity and checks two things: the component is `SportDetailActivity`, and the `SportBean` extra parses to the title "深圳南山羽毛球馆". That proves the click path works for row 0 and nothing more. An adapter that captured the wrong position when binding, or that handed over `items` from a recycled holder, would still pass. Row 0 is exactly the row such bugs tend to get right.

The same few steps are needed for every row: scroll to it, idle, click the button in its holder, take the started intent, check its target and parse the JSON. So I move that sequence into one private helper, `tapVenue(screen, position)`. It returns the parsed `SportBean`. The class-name assertion stays inside the helper, so every tap still proves the detail screen is the target. The first test calls `tapVenue(screen, 0)` and keeps its title check unchanged, so no check gets weaker. Copying the block into a new test would also work, but two copies of the tap logic would drift apart.

The new test opens "羽毛球", waits for the eight rows and taps rows 1 and 7. The expected ids come straight from the order the first test already pins down, "1004 1002 1007 1008 1006 1001 1003 1005 ". Row 1 is venue 1002 and row 7 is venue 1005, the last row of the first page. Under the present code the only example is row 0 giving title "深圳南山羽毛球馆". With the new case, tapping row 1 must yield a bean whose `getF_Gjid()` reads "1002", and row 7 must yield "1005". The ids are compared through `String.valueOf` because `ids()` only appends `getF_Gjid()` to a builder. That works whether the field is a string or a number, so the test does not depend on its exact type.

One edge case is row 7. It sits next to the footer, so scrolling to it may start the next page load. A new page adds venue 1009 at the end and does not shift row 7, so the assertion still holds. `getNextStartedActivity` removes each intent as it returns it, so the two taps in a loop each see their own intent and not one left over from an earlier tap. The helper scrolls to the requested position before asking for its holder. That way `findViewHolderForAdapterPosition` gets a laid-out row even when the row would be off screen at the top.

No production code changes. The existing tests keep their assertions and order. The first test just routes its tap through the helper, which does the same scroll to 0, idle, click and intent check that the inline lines did. The new helper and test go at the end of the class, after the empty-keyword test.

@@ -73,13 +73,9 @@
         assertEquals("1004 1002 1007 1008 1006 1001 1003 1005 1009 ", ids(screen));
         assertEquals(screen.loadMoreWrapper.idleState, screen.loadMoreWrapper.currentState);
 
-        list.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idle();
         // Tapping the first row opens SportDetailActivity with that venue's JSON, here venue 1004.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.id_dandan_tv).performClick();
-        Intent detail = shadowOf(screen).getNextStartedActivity();
-        assertEquals(SportDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("深圳南山羽毛球馆", new Gson().fromJson(detail.getStringExtra("SportBean"), SportBean.class).getF_Title());
+        SportBean first = tapVenue(screen, 0);
+        assertEquals("深圳南山羽毛球馆", first.getF_Title());
     }
 
     /** Scrolls the list to its end and waits until the footer is idle again. */
@@ -128,4 +124,28 @@
         });
         assertEquals(View.GONE, screen.itRvType.getRecyclerView().getVisibility());
     }
+
+    /** Taps the row at position and returns the venue SportDetailActivity was started with. */
+    private static SportBean tapVenue(TypeActivity screen, int position) {
+        RecyclerView list = screen.itRvType.getRecyclerView();
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.id_dandan_tv).performClick();
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SportDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return new Gson().fromJson(detail.getStringExtra("SportBean"), SportBean.class);
+    }
+
+    @Test
+    public void tappingALaterRowOpensThatRowsVenue() {
+        TypeActivity screen = open("羽毛球");
+        TestSupport.await(() -> screen.adapter.getItemCount() == 8);
+        // Row 1 holds venue 1002 and row 7, the last on the first page, holds venue 1005.
+        int[] positions = {1, 7};
+        String[] expected = {"1002", "1005"};
+        for (int i = 0; i < positions.length; i++) {
+            SportBean opened = tapVenue(screen, positions[i]);
+            assertEquals(expected[i], String.valueOf(opened.getF_Gjid()));
+        }
+    }
 }
